Contact.equals misses matches it should find and finds some it should not. Two contacts without user ids are compared by their normalised numbers only when both carry an extra phones list. A contact built with just a primary number therefore never matches a differently formatted copy of the same number. Meanwhile, blank values count as identity. Two contacts with no id and no number compare equal, and two empty ids compare equal whatever the numbers are. Selected-contact lists rely on equals, so comparisons should rest only on ids and numbers that actually carry information.

The class decides identity in three stages. First the user id, when both sides have one. Then the raw primary number. Then any normalised number the two contacts share. The intent of the last stage is clear from `gatherAllNumbers`: it runs the primary number and every extra number through `Utils.toPlain`, so that formatting differences do not hide a match. The guard in front of it defeats that intent, though. `if (phones == null || another.phones == null) return false;` stops the comparison whenever either contact lacks an extra phones list.

That guard adds nothing, since `gatherAllNumbers` already copes with a null `phones` by collecting only the primary number. All the guard does is make the normalised stage unreachable for most contacts. Contacts built through the four-argument constructor have no phones list. So do contacts read back from a Parcel, and those made with the no-argument constructor plus `setPhoneNumber`. Only the address-book path that calls `setPhones(list)` gets one. So for the commonest kind of contact, equality falls back to an exact string comparison of `phoneNumber`.

Take two contacts without ids and without phones lists, one with "0912 123 4567" and one with "09121234567". Today `TextUtils.equals` on the raw strings is false, the null-phones guard returns false, and they are unequal. With the guard gone, both go through `gatherAllNumbers`. If `Utils.toPlain` strips the spaces, as it probably does given the "normalised" wording, both lists hold "09121234567" and the contacts are equal.

The second weakness is that blank values count as evidence. `TextUtils.equals(null, null)` is true, so two contacts with no ids and no primary numbers compare equal. That is exactly the state of a contact the address-book loader has created with `setContactId` and `setName` but has not yet given a number. Two different people would collapse into one when a list is searched with `contains` or `remove`. The same thing happens with empty strings: `TextUtils.equals("", "")` is true. The id stage has the same flaw. `userUniqueId != null` lets "" through, so two contacts whose ids arrived empty are judged equal by id alone, and their numbers are never looked at.

My fix treats null and empty the same way throughout. The id stage checks both ids with `TextUtils.isEmpty`, so it decides equality only when both ids are real. An empty id now counts as absent and hands over to the number stages. The raw-number stage matches only when this contact's `phoneNumber` is non-empty and equal to the other's. The normalised stage drops the null-phones guard and always compares the two gathered lists.

Making blank values count as nothing would break reflexivity for a contact with no id and no number: `a.equals(a)` would run through every stage and return false. So equals gets an identity check, `this == obj`, before anything else. That keeps the contract for the one case where the content comparison has nothing to work with. It is also where two empty-handed contacts should land: equal only when they are the same object.

`gatherAllNumbers` needs matching care. Today it skips null extras but keeps empty strings, and it adds whatever `Utils.toPlain` returns. An empty or null result there would let two contacts match on nothing, now that this stage is reachable far more often. I am moving the normalise-and-add step into a small private static helper. The helper runs `Utils.toPlain`, drops the result when `TextUtils.isEmpty` says it is blank, and skips it if the list already has it. The skip-on-repeat part is not only tidiness. The address-book loader sets the primary number to `list.get(0)` and then passes the same list to `setPhones`, so the primary number is gathered twice today. Dropping repeats keeps the nested comparison from doing that work twice. The loop itself becomes a `contains` lookup on the other list, which reads more plainly than the hand-written inner loop and gives the same answer.

Checking `myList.isEmpty()` before gathering the other side's numbers is a small shortcut. A contact with no usable number cannot share one, so there is no need to build the second list. I am also dropping the `startTime` local. It is read nowhere and only costs a clock call on every comparison that reaches the number-by-number stage.

I considered keeping the guard and asking callers to always set a phones list, for instance with a single-element list. That would push the fix to every place a Contact is built, including the Parcel constructor, which deliberately does not carry phones. It would still leave the normalised stage depending on a detail that has nothing to do with identity. Removing the guard fixes it in the one place that owns the rule.

I also considered normalising in the raw stage and removing the third stage's separate walk. But the raw comparison is the cheap case and needs no allocation. Keeping it first means most equal pairs still return without touching `Utils.toPlain`.

The comments have to follow the code. The header comment describes the stages and needs to say that blank ids and numbers never match and that the normalised stage no longer depends on a phones list. The javadoc on `phones` currently says equals cannot reach the multi-number comparison while it is null, which will be false. It should say instead that a null list just means only the primary number takes part. The `gatherAllNumbers` javadoc claims a primary number plus two extras gives three entries. With repeats dropped, a primary number that is also the first extra, plus one different extra, gives two. The comment above the raw comparison, which explicitly says two null numbers compare equal, must be rewritten too.

Some behaviour that callers might notice does change. Contacts with no id and no number are no longer equal to each other. Contacts with empty ids are compared by number instead of being equal outright. Contacts without phones lists can now match on normalised numbers. The invite screens keep a list of selected contacts, and its lookups probably use equals, so those lookups get the corrected answers. Two non-empty ids still decide on their own. Equal raw non-empty numbers still match immediately. The Parcel format and the persisted fields are untouched.

Tests should pin down several cases. Reflexivity holds for a bare `new Contact()`. Two bare contacts are unequal. Ids "" and "" with different numbers are unequal, while ids "a" and "b" with the same number are unequal as before. Two contacts without phones lists whose numbers differ only in formatting become equal. A contact whose only number is blank does not match another blank one. Contacts carrying phones lists still match on any shared extra number. The test should also check symmetry on the formatting case, since each side gathers its own list.

@@ -2,8 +2,11 @@
  * A phone contact that can be stored through ORMLite (the four annotated fields) and passed
  * between components as a Parcelable. Only those four fields are written to a Parcel and read
  * back, in the same order, so contactId and the extra phones list are lost in a parcelled copy.
- * equals decides identity in stages: by user id when both contacts have one, then by the raw
- * primary number, then by any normalised number the two contacts share.
+ * equals decides identity in stages: by user id when both contacts have a non-empty one, then by
+ * the raw primary number, then by any normalised number the two contacts share. The normalised
+ * comparison runs whether or not either contact carries an extra phones list, and blank ids or
+ * numbers never count as a match, so two contacts that carry no usable identity are unequal
+ * unless they are the same object.
  */
 package com.renlelin.enbank.model.contact;
 
@@ -31,8 +34,8 @@
     public String mediaUniqueId;
 
     /**
-     * Extra numbers, used when a contact has more than one. While it is null on either side,
-     * equals cannot reach the multi-number comparison.
+     * Extra numbers, used when a contact has more than one. May be null; equals then compares only
+     * the primary number of this contact against every number of the other.
      */
     private ArrayList<String> phones = null;
 
@@ -105,52 +108,67 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
         if (obj == null)
             return false;
         if (!(obj instanceof Contact))
             return false;
         Contact another = (Contact) obj;
         // When both ids are present, they alone decide equality: contacts with ids "a" and "b" are
-        // unequal even if their numbers match.
-        if (userUniqueId != null && another.userUniqueId != null)
+        // unequal even if their numbers match. An empty id counts as absent, so it neither matches
+        // another empty id nor stops the number comparison.
+        if (!TextUtils.isEmpty(userUniqueId) && !TextUtils.isEmpty(another.userUniqueId))
             return userUniqueId.equals(another.userUniqueId);
-        // This compares the raw numbers, not normalised ones. TextUtils.equals treats two nulls as
-        // equal, so two contacts with no ids and no primary numbers compare equal.
-        if (TextUtils.equals(phoneNumber, another.phoneNumber)) {
+        // A raw match of the primary numbers is the cheap case. Missing or empty numbers never
+        // match here, so two contacts without ids and without numbers are not taken as equal.
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(another.phoneNumber)) {
             return true;
         }
-        // The number-by-number comparison needs a phones list on both contacts. It checks every
-        // normalised number of one contact against every number of the other.
-        if (phones == null || another.phones == null)
+        // Otherwise compare every normalised number of one contact against every normalised
+        // number of the other. This does not depend on a phones list: a contact without one still
+        // takes part with its primary number, so differently formatted forms of the same number
+        // meet here whenever Utils.toPlain maps them to the same string.
+        ArrayList<String> myList = gatherAllNumbers();
+        if (myList.isEmpty())
             return false;
-        long startTime = System.currentTimeMillis();
-        ArrayList<String> myList = gatherAllNumbers();
         ArrayList<String> anotherList = another.gatherAllNumbers();
         for (String myNumber : myList) {
-            for (String anotherNumber : anotherList) {
-                if (myNumber.equals(anotherNumber)) {
-                    return true;
-                }
-            }
+            if (anotherList.contains(myNumber))
+                return true;
         }
         return false;
     }
 
     /**
-     * Collects the primary number and each non-null extra number, all passed through
-     * Utils.toPlain. For example, a primary number plus two extras gives three entries.
+     * Collects the primary number and each non-empty extra number, all passed through
+     * Utils.toPlain. Empty results and repeats are dropped, so a primary number that is also the
+     * first extra, plus one different extra, gives two entries. The list is empty when the
+     * contact has no usable number at all.
      */
     private ArrayList<String> gatherAllNumbers() {
         ArrayList<String> result = new ArrayList<>();
-        if (this.phoneNumber != null)
-            result.add(Utils.toPlain(this.phoneNumber));
+        if (!TextUtils.isEmpty(this.phoneNumber))
+            addPlain(result, this.phoneNumber);
         if (this.phones != null)
             for (String number : this.phones) {
-                if (number == null)
+                if (TextUtils.isEmpty(number))
                     continue;
-                result.add(Utils.toPlain(number));
+                addPlain(result, number);
             }
         return result;
+    }
+
+    /**
+     * Normalises number through Utils.toPlain and keeps it only when something is left and it is
+     * not already in list, so blank results never match and a primary number that is repeated in
+     * phones is compared once.
+     */
+    private static void addPlain(ArrayList<String> list, String number) {
+        String plain = Utils.toPlain(number);
+        if (TextUtils.isEmpty(plain) || list.contains(plain))
+            return;
+        list.add(plain);
     }
 
     @Override
